When the current place name or the destination name is missing, the map apps show the literal word "null" as the place name. A null start name gives "sname=null" in AMap and "from=null" in Tencent Maps. Tencent Maps and Baidu Maps also do this for a null destination name. A blank name sends an empty label. If the app has no usable name, the route should simply leave the name out and let the map app label the point from its coordinates. Named places must behave exactly as today.

Each of the three openers builds a deep-link URI by appending parameters to a StringBuilder, and every place name goes through queryValue first. queryValue deliberately returns null for a null input. StringBuilder.append(String) writes a null reference as the four characters "null". So whenever currentPosition is null and currentLatitude is non-zero, AMap gets "&sname=null" and Tencent Maps gets "&from=null". Baidu Maps gets "|name:null" on the origin. Only openAmap marks toPositionName as @NonNull. openTencentMap and openBaiduMap accept any String, so a null destination gives "&to=null" or a trailing "|name:null" on the destination. The user then sees a route from or to a place called "null".

Null is a plausible input here. The caller passes current.getLatitude() and current.getLongitude() from a location fix, and the human-readable name of that fix is probably filled in only when reverse geocoding worked. The coordinates are the authoritative part of every URI. The name is only a label, so a missing label should not become a visible bogus one.

The other shape the code invites is to change queryValue so it returns an empty string for null. That removes the word "null", but it still sends "sname=", "to=" or "|name:" with nothing after it. The apps would then show a blank label, or might prefer the empty name over what they would derive from the coordinates. It also does nothing for a name that is only whitespace. I prefer to decide, before appending, whether a name is worth sending at all. I will add one small private check that a name is non-null and not blank after trimming. When the check fails, the name parameter is skipped while its coordinates stay. queryValue keeps its current contract, so its comment stays true.

In openAmap, the start block still depends on currentLatitude != 0. Inside it, sname becomes conditional, and slat and slon are always written. On the destination side, dlat and dlon come first, then dname only if the name passes, then dev and t. This keeps the parameter order of today's URI for named places. dname is checked too even though the annotation forbids null there, because an empty string is still allowed. In openTencentMap, from and to become conditional in the same way, and fromcoord and tocoord are untouched. In openBaiduMap, the origin and destination both still start with "latlng:" plus the converted pair. The "|name:" suffix is appended only when there is a name. Baidu Maps probably accepts a bare "latlng:lat,lng" point, since the name is only a display hint there. That is worth checking on a device. The comment above the destination block claims both points always carry a name, so I will reword it to say the name part is optional.

Here is an example with currentPosition null, current point 39.9, 116.4, and destination 39.91, 116.41 named "Gate". Today AMap gets "...sourceApplication=mxsa&sname=null&slat=39.9&slon=116.4&dlat=39.91&dlon=116.41&dname=Gate&dev=0&t=2". After the fix it gets "...sourceApplication=mxsa&slat=39.9&slon=116.4&dlat=39.91&dlon=116.41&dname=Gate&dev=0&t=2". For Tencent with a null destination name, today's tail "&to=null&tocoord=39.91,116.41" becomes "&tocoord=39.91,116.41".

Named places are unaffected. A start of "A&B" still produces "&sname=A%26B" before slat. A destination of "50%" still ends Baidu's destination with "|name:50%25". The start point is still omitted entirely when currentLatitude is zero, and the Baidu coordinates still go through convertToBaidu. A name of a single space counts as blank and is left out. A name with leading spaces but real text is kept exactly as given, because I trim only for the test and not the value sent.

Nothing outside the file needs to change. The three entry points keep their signatures, and the caller's arguments mean what they meant before. The only behaviour a caller can notice is that a null or blank name no longer appears in the launched URI.

A test should capture the Intent data for each app with a null start name and a null destination name, and assert that no "null" text and no empty name parameter appear. It should also check that the coordinate parameters are still present and in the same order. A second case with real names containing "&" and "%" should match today's output character for character.

@@ -50,14 +50,18 @@
         stringBuilder.append("amapuri://route/plan?sourceApplication=mxsa");
         // A zero latitude counts as having no current position, so no start point is sent.
         if (currentLatitude != 0) {
-            stringBuilder.append("&sname=").append(queryValue(currentPosition))
-                    .append("&slat=").append(currentLatitude)
+            if (hasName(currentPosition)) {
+                stringBuilder.append("&sname=").append(queryValue(currentPosition));
+            }
+            stringBuilder.append("&slat=").append(currentLatitude)
                     .append("&slon=").append(currentLongitude);
         }
         stringBuilder.append("&dlat=").append(toLatitude)
-                .append("&dlon=").append(toLongitude)
-                .append("&dname=").append(queryValue(toPositionName))
-                .append("&dev=0")
+                .append("&dlon=").append(toLongitude);
+        if (hasName(toPositionName)) {
+            stringBuilder.append("&dname=").append(queryValue(toPositionName));
+        }
+        stringBuilder.append("&dev=0")
                 .append("&t=2");
         String amapUri = stringBuilder.toString();
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -65,6 +69,11 @@
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(amapUri));
         context.startActivity(intent);
+    }
+
+    /** True when a place name has something to show; null and blank names are left out of the URI. */
+    private static boolean hasName(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /** Escapes only what splits or ends a query value; other text, Chinese included, stays as it is. */
@@ -80,9 +89,15 @@
         stringBuilder.append("qqmap://map/routeplan?type=walk&policy=0&referer=mxsa");
         if (currentLatitude != 0) {
             // Coordinates go as a single "lat,lng" pair.
-            stringBuilder.append("&from=").append(queryValue(currentPosition)).append("&fromcoord=").append(currentLatitude).append(",").append(currentLongitude);
+            if (hasName(currentPosition)) {
+                stringBuilder.append("&from=").append(queryValue(currentPosition));
+            }
+            stringBuilder.append("&fromcoord=").append(currentLatitude).append(",").append(currentLongitude);
         }
-        stringBuilder.append("&to=").append(queryValue(toPositionName)).append("&tocoord=").append(toLatitude).append(",").append(toLongitude);
+        if (hasName(toPositionName)) {
+            stringBuilder.append("&to=").append(queryValue(toPositionName));
+        }
+        stringBuilder.append("&tocoord=").append(toLatitude).append(",").append(toLongitude);
         String tencentUri = stringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.tencent.map");
@@ -105,14 +120,19 @@
             double currentLng = position[1];
             baiduStringBuilder.append("origin=latlng:")
                     .append(currentLat).append(",")
-                    .append(currentLng)
-                    .append("|name:").append(queryValue(currentPosition));
+                    .append(currentLng);
+            if (hasName(currentPosition)) {
+                baiduStringBuilder.append("|name:").append(queryValue(currentPosition));
+            }
         }
-        // Origin and destination both take the form latlng:lat,lng|name:escaped name.
+        // Origin and destination both take the form latlng:lat,lng, followed by |name:escaped name
+        // only when a name is present.
         baiduStringBuilder.append("&destination=latlng:")
                 .append(lat).append(",")
-                .append(lng).append("|name:")
-                .append(queryValue(toPositionName));
+                .append(lng);
+        if (hasName(toPositionName)) {
+            baiduStringBuilder.append("|name:").append(queryValue(toPositionName));
+        }
         String baiduUri = baiduStringBuilder.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.baidu.BaiduMap");
